The action sheet for a flagged chat message disappears completely when user details are missing. If the session has no user, or the contact service cannot find that user, tapping does nothing, and people lose the report and chat-control settings options along with blocking. The sheet should open whenever there is a screen to host it. Report and settings should always be offered. Block should be offered whenever the session knows the user, even if the contact service returns nothing, and left out only when there is nobody to block. Option order and labels stay as they are.

The sheet offers three things: report the message, block the user, open the chat-control settings. Today showMenu treats the user as a precondition for all three. It reads sessionInfo.getImUser() and returns when that is null, then looks the user up through the contact service and returns again when that lookup is null. Only after both checks pass does it build the sheet. Neither exit gives any feedback, so a tap on a flagged message simply appears dead.

That precondition is wider than the need. Of the three handlers, only BlockClickHandler is given the resolved user. ReportClickHandler is built from the message, the activity and the session, and SettingsClickHandler from the context alone. Losing the block option when there is nobody to block makes sense. Losing the report option for the same reason does not, because reporting a flagged message is arguably the most important thing this sheet is for.

The second exit is harder to justify than the first. When the lookup comes back null, the code already holds a non-null IMUser from the session, and has just used its uid and secUid as the lookup key. The existing comment even says that the menu is aborted although the session had a user. The refresh is there to get newer data, so a failed refresh should leave us with the older data and not with nothing.

So I separate the two questions. A small private method, resolveBlockTarget, answers who the block entry acts on: null if the session has no user, otherwise the refreshed user, or the session's own copy if the service has none. showMenu then collects its entries in a list, adding report, then block if there is a target, then settings. The activity check above stays a hard stop, since report and block both take the activity and the sheet needs a host.

I considered keeping the block entry in place at all times and letting its handler cope with an empty Ref. That would offer an option that cannot work, and it would push a null into BlockClickHandler, which until now has always been handed a filled element. Leaving the entry out keeps that guarantee: whenever the handler exists, user.element is set. I also considered only falling back to the session's user and still returning when there is none, but that leaves the same dead tap in the other case.

Take a session whose user has uid "42", with the contact service returning null for it. Under the present lines initialUser is non-null, updatedUser is null, and showMenu returns before the builder is reached, so zero options appear. Under the new lines refreshedUser is null, user.element becomes the session's user with uid "42", and the list holds report, block and settings, with block acting on that user.

Now take a session where getImUser() returns null. Today the method returns at the first check and the contact service is never asked. With the change resolveBlockTarget returns null, again without asking the service, and the list holds two entries, report and settings. In the ordinary case, where the session has a user and the service returns a fresh one, the list holds the same three entries in the same order, with the same texts and types, and block still receives the refreshed user.

Passing a list means converting it to an array for actions. The present call hands it three Action values in a row, so it is most likely a varargs method and an array of Action fits it, but I infer that from the call and the compiler has to confirm it. I prefer one list to two separate actions calls, one with block and one without, because the order of the entries is then written down once and the report and settings entries are not repeated.

One thing still has to be checked outside this code. ReportClickHandler receives sessionInfo, and until now that session always had a user by the time the handler was created. If the handler reads the user from the session when tapped, it must tolerate null there. BlockClickHandler gets sessionInfo too, but it is only created when the session has a user, so nothing changes for it on that side. It may now act on the session's copy of the user instead of the service's, which probably matters little, since the lookup itself treats uid and secUid as the identity.

Callers need no change. The signature of showMenu is the same, and the message view helper reaches it through showMenuWithDefaults with the mask set to 8, so it gets the more forgiving behaviour without touching its call. The header comment does need attention: it promises three options and says that any missing piece means nothing is shown, and both statements stop being true. I reword it, and I put the rule about which entries appear on showMenu itself, where somebody calling it will look.

Tests should pin the contents of the sheet in three situations. With a session user and a successful lookup there are three entries and block holds the looked-up user. With a session user and a null lookup there are still three, and block holds the session's user. With no session user there are two, report then settings, and the contact service is not called. A fourth test should confirm that a context without an activity still shows nothing, because that silent return is intended to remain.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a three-option action sheet for a flagged chat message: report it, block the
- * user, or open the chat-control settings. showMenu resolves the hosting FragmentActivity, its
- * fragment manager and the Activity from the context. It then takes the session's user and
- * refreshes it from the contact user service, and only after that shows the sheet. Any missing
- * piece makes it return silently with nothing shown. Each option is a separate Function1 handler
+ * Builds and shows an action sheet for a flagged chat message: report it, block the user, or open
+ * the chat-control settings. showMenu resolves the hosting FragmentActivity, its fragment manager
+ * and the Activity from the context, and returns silently with nothing shown if one is missing.
+ * It then takes the session's user and refreshes it from the contact user service, keeping the
+ * session's copy when the service has none. Report and settings are always offered; block is
+ * offered only when the session has a user. Each option is a separate Function1 handler
  * that captures what it needs, and the settings handler calls back into this singleton through
  * openSettings to reach the private navigation.
  */
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Ref;
 import router.Router;
 import settings.privacy.PrivacySettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NudeFilterMenu {
     /**
@@ -59,6 +63,11 @@
         menu.showMenu(context, msg, sessionInfo, chatSettingsUpdater);
     }
 
+    /**
+     * Shows the sheet for a flagged message. The entries are, in order, report, block and
+     * settings; block is left out when the session has no user. Nothing is shown when the context
+     * does not lead to an activity that can host the sheet.
+     */
     public final void showMenu(final Context context, final Message2 msg, final ImConversation sessionInfo, final ChatSettingsUpdater privacySettings) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -72,32 +81,36 @@
                 if (activity == null) {
                     return;
                 }
-                // The block handler keeps this Ref and reads element when tapped; by then it holds
-                // the user returned by the contact service.
-                Ref.ObjectRef<IMUser> user = new Ref.ObjectRef<>();
-                IMUser initialUser = sessionInfo.getImUser();
-                if (initialUser == null) {
-                    return;
-                }
-                user.element = initialUser;
-                // Looks the user up again by uid and secUid; a null result aborts the menu even
-                // though the session already had a user.
-                IMUser updatedUser = IMContactApi.IMContactApiCompanion.getInstance().getUserService().getUser(user.element.getUid(), user.element.getSecUid());
-                if (updatedUser == null) {
-                    return;
-                }
-                user.element = updatedUser;
+                Ref.ObjectRef<IMUser> user = resolveBlockTarget(sessionInfo);
                 // Report and block are built with type(1) and the settings entry without a type;
                 // the settings label depends on privacySettings.isSoundEnabled().
-                TuxActionSheet.Builder sheet = new TuxActionSheet.Builder().actions(
-                        new TuxActionSheet.Action().text(ChatStrings.reportOption).type(1).onClick(new ReportClickHandler(msg, activity, sessionInfo)),
-                        new TuxActionSheet.Action().text(ChatStrings.blockOption).type(1).onClick(new BlockClickHandler(activity, user, sessionInfo)),
-                        new TuxActionSheet.Action().text(privacySettings.isSoundEnabled() ? ChatStrings.settingsOptionEnabled : ChatStrings.settingsOptionDisabled).onClick(new SettingsClickHandler(context))
-                );
+                List<TuxActionSheet.Action> actions = new ArrayList<>();
+                actions.add(new TuxActionSheet.Action().text(ChatStrings.reportOption).type(1).onClick(new ReportClickHandler(msg, activity, sessionInfo)));
+                // Only the block entry needs a user, so it alone is dropped when there is none.
+                if (user != null) {
+                    actions.add(new TuxActionSheet.Action().text(ChatStrings.blockOption).type(1).onClick(new BlockClickHandler(activity, user, sessionInfo)));
+                }
+                actions.add(new TuxActionSheet.Action().text(privacySettings.isSoundEnabled() ? ChatStrings.settingsOptionEnabled : ChatStrings.settingsOptionDisabled).onClick(new SettingsClickHandler(context)));
+                TuxActionSheet.Builder sheet = new TuxActionSheet.Builder().actions(actions.toArray(new TuxActionSheet.Action[0]));
                 // The tag string names the sheet inside the fragment manager.
                 sheet.build().show(manager, "DMMediaNudeFilterHelper#showMenuSheet");
             }
         }
+    }
+
+    // Finds the user the block entry acts on; null means the session has nobody to block
+    private static Ref.ObjectRef<IMUser> resolveBlockTarget(ImConversation sessionInfo) {
+        IMUser sessionUser = sessionInfo.getImUser();
+        if (sessionUser == null) {
+            return null;
+        }
+        // Looks the user up again by uid and secUid; the session's copy is kept when the contact
+        // service returns nothing.
+        IMUser refreshedUser = IMContactApi.IMContactApiCompanion.getInstance().getUserService().getUser(sessionUser.getUid(), sessionUser.getSecUid());
+        // The block handler keeps this Ref and reads element when tapped, so it is always filled.
+        Ref.ObjectRef<IMUser> user = new Ref.ObjectRef<>();
+        user.element = refreshedUser != null ? refreshedUser : sessionUser;
+        return user;
     }
 
     private final void openChatSettings(Context context) {
